Several getters for the values sent with requests repeat the same small pieces of logic. The rule that a missing platform value becomes empty text is written out separately for the app version and the hardware id. The display metrics lookup is spelled out in both the resolution and the density getter. The locale getter asks for its language and country twice inside one dense expression. Each rule should be stated once and the locale logic should read plainly, so that a later adjustment cannot reach one getter and miss its twin. Every value returned today must stay exactly as it is.

The repetition here is small, but it sits in code whose output goes to a server, so I care about the copies staying in step. getAppVersion puts the version name in a local and returns an empty string when it is null. getHwid does the same with ANDROID_ID: a local, a null test, an empty string or the value. These are one rule, that a value the platform does not have goes out as empty text, and nothing in the code ties the two statements together.

The screen getters show the same pattern. getResolution walks from the context to its resources to the display metrics and keeps the result in a local, while getSr walks the same chain inline to reach densityDpi. If the source of the metrics ever has to change, both must change together, or a request could describe its size from one source and its density from another. getLocale has a different awkwardness: its return is a single conditional that calls getCountry twice and names getLanguage in both branches, so the one interesting case, a locale without a country, is hard to pick out.

I want two private helpers, one for the null rule and one for the metrics lookup, each placed right after a getter that uses it. Both stay private because no caller needs them, and the public methods keep their names, parameters and return types. Callers use these values directly: the init request sends the resolution and the hardware id, and the request builder sends the phone id and app version, so there is no room for a changed result.

For the null rule I considered Objects.toString with an empty default, which would need no helper. It takes any object, though, and each call site would have to repeat the empty default, which is the very thing I want written once. A named helper taking a String says what it does and leaves the choice of default in one place. The comments explaining why a null can occur stay with the getters, since the reason differs between a version name and ANDROID_ID.

For the metrics, I do not want to keep the object in a static field. The comment in getResolution says the order swaps when the screen is turned, and that depends on reading the metrics on every call. The helper therefore takes the context and looks the metrics up each time. On a context reporting 1080 by 1920 pixels at 480 dpi, the present lines give 1080x1920 and 480, and the new ones give the same two strings; after a turn to 1920 by 1080, both forms give 1920x1080.

For getLocale I read the default Locale once, as now, then take the language and country from that one object into locals. I avoid building it from the separate static getters for language and country, because each would probably fetch the default again, and a change of default between the two reads could mix parts of two locales. An early return then handles the missing country. With en and US, the old expression and the new lines both give en_US; with plain en, both give en. An odd locale with a country but no language, say only US, gives _US either way, and I leave that alone.

The null paths deserve the same check. When ANDROID_ID comes back null, getHwid returns an empty string today and still does, because the helper applies the same test; a non-null id passes through untouched, including one that is already empty. In getAppVersion the package lookup remains inside the try, so NameNotFoundException reaches the same catch as before.

A test should pin the results, not the helpers. The useful cases are the locale with and without a country, restoring the default Locale afterwards, a null and a present ANDROID_ID, a package with no version name, and resolution and density from one context with known metrics. The Android-backed cases probably need a device or a simulated framework; the locale cases need little more than setting the default.

@@ -45,8 +45,7 @@
         Context context = AppContext.get();
         try {
             // A build without a version name sends an empty one rather than the text "null".
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName == null ? "" : versionName;
+            return emptyIfNull(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package manager cannot find this app's own package, the version is empty, the
             // same as for a missing name.
@@ -68,10 +67,16 @@
 
     /** Locale as the server spells it, language_COUNTRY (en_US). */
     public static String getLocale() {
+        // Both parts come from one Locale, so they always belong together.
         Locale locale = Locale.getDefault();
-        // Without a country only the language is sent, so a default locale of plain en gives en,
-        // not en_.
-        return locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            // Without a country only the language is sent, so a default locale of plain en gives
+            // en, not en_.
+            return language;
+        }
+        return language + "_" + country;
     }
 
     public static String getLocaleCode() {
@@ -79,9 +84,16 @@
     }
 
     public static String getHwid(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // ANDROID_ID can come back null; empty text is used instead, so callers never get null.
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * The one rule for a value the platform does not have: it is sent as empty text. Any other
+     * value is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getPhoneId() {
@@ -95,7 +107,7 @@
 
     /** Screen size in pixels, width x height. */
     public static String getResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // Width comes first: a 1080 by 1920 portrait screen gives 1080x1920, and the order swaps
         // when the screen is turned.
         return metrics.widthPixels + "x" + metrics.heightPixels;
@@ -104,7 +116,15 @@
     /** Screen density in dpi. */
     public static String getSr(Context context) {
         // The density as a number, such as 480.
-        return String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
+        return String.valueOf(getDisplayMetrics(context).densityDpi);
+    }
+
+    /**
+     * The metrics behind both screen values. They are looked up on every call and not kept, since
+     * width and height swap when the screen is turned.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String getTimezone() {
